Starting the punch barrage puts the capability into a half-started state several times over. It writes `moveactive`, `abilitySubTimer`, `AbilityTimerMax` and `abilityTimer` one after another, and each write re-reads the capability and syncs separately. The client therefore receives a run of snapshots in which the barrage is already active while the previous move's timers are still in place.

The barrage should start as one consistent state: all four fields set together and synced to the client once. The starting values must stay the same (3, 0, 16 and 17), and so must the cooldown and slowdown behaviour.

Today the start of the barrage is spread over four separate capability writes. Each one looks the capability up again with `ifPresent`, assigns one field and calls `syncPlayerVariables(entity)`. The first write copies `moveselected` into `moveactive`, and the existing comment says that this is what makes the tick handler act. Then come `abilitySubTimer` = 0 and `AbilityTimerMax` = 16. Last, `abilityTimer` is set to `AbilityTimerMax + 1`, which is read back from the capability after the previous write. That is four syncs for one action, and the first three publish a state in which the move is already marked active but the timers have not been reset.

Take an example where the previous move left `abilitySubTimer` at 5, `AbilityTimerMax` at 40 and `abilityTimer` at 0. Under the present lines the client first receives `moveactive` 3 with 5/40/0. Next it gets 3 with 0/40/0, then 3 with 0/16/0, and only the fourth packet carries 3 with 0/16/17. Anything on the client that keys off `moveactive` probably sees a barrage with stale timers for those intermediate packets. Under the new lines the client receives one packet with 3, 0, 16 and 17, and nothing in between.

The cause is simply the write-per-field style. The fix is to resolve the capability once at the top, keep the instance, assign all four fields on it and sync once at the end. The `ifPresent` lambdas already mutate exactly that instance, so writing the fields directly changes nothing about where the values go. It only changes how often they are published. `abilityTimer` can then be computed from `AbilityTimerMax` on the same object, which keeps the "one above the first step target" relationship explicit. Its comment needs rewording, because the `_setval3` it refers to goes away.

Resolving once also settles the missing-capability case. The present code reads `moveselected` from a throwaway `new PlayerVariables()`, and the later `ifPresent` writes silently do nothing. I use `orElse(null)`, which is the same call the file already makes with a different fallback, and return early when it yields null. If the default `moveselected` of a fresh `PlayerVariables` is not 3, which is probably the case, behaviour for an entity without the capability is unchanged: nothing happens. If it ever were 3, the old code would apply the cooldown and slowdown with no barrage state behind them. The new code refuses to start, which is the better outcome. The comment that describes the fresh-instance fallback becomes false and is replaced.

I considered the alternative the code itself hints at: keeping the four `ifPresent` blocks and dropping the sync from all but the last. That still re-reads the capability four times and leaves the awkward read-back for `abilityTimer`. It also makes the single sync depend on the order of the blocks rather than on one obvious call. A single resolved instance is shorter and harder to break when fields are added later.

The effects stay exactly where they are and in the same order. The cooldown check with `_livEnt34` is untouched, both `m_7292_` calls keep their durations and amplifiers (55 ticks at 1, 20 ticks at 3), and they are still guarded by the client-side check. The field values stay 3, 0, 16 and 17, and `moveactive` still takes `moveselected` rather than a literal, so the tick handler sees the same state it sees today. The one caller, `StartCurseTechniqueProcedureProcedure`, calls `execute(entity)` and is unaffected by the signature. `syncPlayerVariables` probably only sends for server players, and that is unchanged.

A test should start the move with `moveselected` = 3 and no cooldown effect, and assert that `moveactive` is 3, `abilitySubTimer` is 0, `AbilityTimerMax` is 16 and `abilityTimer` is 17. It should also assert that exactly one sync is sent. With the cooldown present, or with `moveselected` other than 3, no field should change and nothing should be synced. An entity without the capability should get neither effect.

@@ -16,9 +16,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is missing, moveselected is read from a fresh PlayerVariables, and
-		// the ifPresent writes below then do nothing.
-		if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).moveselected == 3) {
+		// The barrage state lives in the variables capability; without it there is nothing for
+		// the tick handler to drive, so the move does not start at all.
+		JjkfModVariables.PlayerVariables _vars = entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.moveselected == 3) {
 			if (!((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(JjkfModMobEffects.COOLDOWN_EFFECT.get())))) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
@@ -27,34 +30,15 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
 				// Copying moveselected, which is 3 here, into moveactive is what makes the tick
-				// handler act on later ticks.
-				double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).moveselected;
-				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).ifPresent(capability -> {
-							capability.moveactive = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-				double _setval1 = 0;
-				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).ifPresent(capability -> {
-							capability.abilitySubTimer = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-				double _setval2 = 16;
-				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).ifPresent(capability -> {
-							capability.AbilityTimerMax = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-				// _setval3 is read after AbilityTimerMax has been set to 16, so abilityTimer
-				// starts at 17, one above the first step target of 16 that the tick handler
-				// checks.
-				double _setval3 = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).AbilityTimerMax + 1;
-				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).ifPresent(capability -> {
-							capability.abilityTimer = _setval3;
-							capability.syncPlayerVariables(entity);
-						});
+				// handler act on later ticks. All four fields are set before a single sync, so
+				// the client never sees moveactive set next to the previous move's timers.
+				_vars.moveactive = _vars.moveselected;
+				_vars.abilitySubTimer = 0;
+				_vars.AbilityTimerMax = 16;
+				// abilityTimer starts at AbilityTimerMax + 1, i.e. 17, one above the first step
+				// target of 16 that the tick handler checks.
+				_vars.abilityTimer = _vars.AbilityTimerMax + 1;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
